The location picker only reports the chosen place by posting an event on the global event bus. Any screen that wants a location must register a subscriber, and every subscriber hears every pick, even one made for a different screen. Callers should be able to launch the picker and get the chosen place back directly as the activity's result. When the user backs out, they should get a cancelled result. The existing launch path, and the event it posts, must keep working exactly as it does now for the screen that already relies on it.

Right now the screen has a single entry point, open, which puts the POI list into an Intent under the literal key "poiInfoList" and calls startActivity. onCreate reads the list back with the same literal. When a row is tapped, the click listener posts a LocationUpdateEvent carrying the PoiInfo on EventBus.getDefault() and then calls finish. The header comment says it plainly: the selection reaches the caller only through the event.

That is the weakness. Because the event is global, the only way to learn which place was picked is to be registered on the default bus at the moment the tap happens. A second screen that wants a location either shares the same event type and has to guess whether a given event was meant for it, or it can't use the picker at all. Android already has a request/response channel for exactly this, startActivityForResult with setResult, and the picker doesn't offer it. PoiInfo is already passed through the Intent as a Parcelable, since open uses putParcelableArrayListExtra with it, so a single PoiInfo can go back in the result Intent without any new dependency.

One option would be to drop the event and switch everyone to results. That breaks the existing caller, which launches through open and presumably subscribes to LocationUpdateEvent, so I won't do it. Another option would be to always post the event and also set a result. Then a result-based caller whose screen also subscribes to the event would handle the same pick twice. So I make the mode explicit. The Intent carries a boolean extra saying whether the picker should answer with a result. onCreate stores it in a field, and the click listener either builds a result Intent with setResult(RESULT_OK, …) or posts the event, never both. Both branches still call finish afterwards.

To keep the two launchers from drifting apart, I pull the Intent construction into a private static buildIntent(context, list, returnAsResult). open becomes a one-liner that passes false and calls context.startActivity, so its Intent has the same component and the same "poiInfoList" extra as today, plus a false flag that onCreate would default to anyway. The new openForResult takes an Activity and a request code, because startActivityForResult lives on Activity and not on Context, and passes true. I also add a public getSelectedPoiInfo(Intent data) helper. With it, callers don't have to know the result key, and it returns null when data is null, which is what onActivityResult receives on a plain back press.

The extra keys become constants. The list key keeps its exact value "poiInfoList". Nothing stored depends on it, but keeping it means open behaves the same. The flag key stays private. The result key, EXTRA_SELECTED_POI_INFO with value "selectedPoiInfo", is public so that a caller can read it directly if it prefers to skip the helper. I also fix the Javadoc on open: the advice to launch through a helper so the key matches now applies to both launchers.

Cancellation needs no new code. The back arrow's listener only calls finish, and the system back key does the same. In result mode the framework then delivers RESULT_CANCELED with null data, which getSelectedPoiInfo turns into null. In event mode, backing out posts nothing, as it does today. The click listener depends on the mReturnAsResult field having been set in onCreate before setupView attaches the listener. I read the flag right next to the list, before setupView runs, so that ordering holds.

Here is an example. Suppose a caller passes a list of two PoiInfo entries and the user taps the second. Through open today, the listener posts LocationUpdateEvent(second) and the screen closes. The caller gets no activity result, and any subscriber anywhere receives the event. After the change, the same call through open takes the same path: the flag is false, the event is posted, and the screen closes. Through openForResult(activity, list, 7), the flag is true. The listener puts the second PoiInfo into a fresh Intent under "selectedPoiInfo", sets RESULT_OK, and finishes. The caller's onActivityResult sees request code 7 and RESULT_OK, and getSelectedPoiInfo(data) returns the second entry. No LocationUpdateEvent is posted. If the user instead presses the back arrow, the caller sees request code 7 with RESULT_CANCELED, and getSelectedPoiInfo(null) returns null.

Other files are unaffected. The edit screen calls SelectLocationActivity.open(this, mLocationList) with the same signature and gets the same behaviour. The test lines that treat the class as a value type don't touch any member I change. The new imports are just android.app.Activity. RESULT_OK and setResult are inherited through BaseActivity, which is probably an Activity subclass given that it already supports setContentView and finish.

A test should pin down three things. First, an Intent built by open carries the list under "poiInfoList", and tapping a row posts exactly one LocationUpdateEvent with the tapped PoiInfo and sets no OK result. Second, an Intent built by openForResult produces RESULT_OK with the tapped PoiInfo readable through getSelectedPoiInfo, and no event reaches a registered subscriber. Third, finishing via the back arrow in result mode yields a cancelled result, and getSelectedPoiInfo returns null for a null data Intent.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists Baidu POI results handed in by its caller and lets the user pick one. open
  * packs the list into the Intent under the key "poiInfoList". onCreate reads the list back and
- * feeds it to the RecyclerView adapter. A tap on a row posts a LocationUpdateEvent with that
- * PoiInfo on the default EventBus and closes the screen, so the selection reaches the caller only
- * through the event.
+ * feeds it to the RecyclerView adapter. When launched through open, a tap on a row posts a
+ * LocationUpdateEvent with that PoiInfo on the default EventBus and closes the screen. When
+ * launched through openForResult, the tap instead hands the PoiInfo back as the activity result
+ * under EXTRA_SELECTED_POI_INFO and no event is posted; backing out leaves the result cancelled.
  */
 package cn.ixbetec.postcard.ui.templatefont;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,15 +42,43 @@
     RecyclerView rcLocation;
     private ArrayList<PoiInfo> mPoiInfoList;
     private SelectLocationAdapter mAdapter;
+    private boolean mReturnAsResult;
+
+    public static final String EXTRA_SELECTED_POI_INFO = "selectedPoiInfo";
+    private static final String EXTRA_POI_INFO_LIST = "poiInfoList";
+    private static final String EXTRA_RETURN_AS_RESULT = "returnAsResult";
 
     /**
-     * Launch through this so the extra key matches the one onCreate reads; a different key would
-     * leave the list unset.
+     * Launch through this or openForResult so the extra keys match the ones onCreate reads; a
+     * different key would leave the list unset. The selection is delivered as a LocationUpdateEvent.
      */
     public static void open(Context context, ArrayList<PoiInfo> poiInfoList) {
+        context.startActivity(buildIntent(context, poiInfoList, false));
+    }
+
+    /**
+     * Launches the picker so that the chosen PoiInfo comes back in onActivityResult with
+     * RESULT_OK instead of as a LocationUpdateEvent. Read it with getSelectedPoiInfo.
+     */
+    public static void openForResult(Activity activity, ArrayList<PoiInfo> poiInfoList, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, poiInfoList, true), requestCode);
+    }
+
+    /**
+     * Returns the PoiInfo picked in result mode, or null when nothing was picked.
+     */
+    public static PoiInfo getSelectedPoiInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_POI_INFO);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<PoiInfo> poiInfoList, boolean returnAsResult) {
         Intent intent = new Intent(context, SelectLocationActivity.class);
-        intent.putParcelableArrayListExtra("poiInfoList", poiInfoList);
-        context.startActivity(intent);
+        intent.putParcelableArrayListExtra(EXTRA_POI_INFO_LIST, poiInfoList);
+        intent.putExtra(EXTRA_RETURN_AS_RESULT, returnAsResult);
+        return intent;
     }
 
     @Override
@@ -59,7 +89,9 @@
         // until bound.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("所在位置");
-        mPoiInfoList = getIntent().getParcelableArrayListExtra("poiInfoList");
+        mPoiInfoList = getIntent().getParcelableArrayListExtra(EXTRA_POI_INFO_LIST);
+        // Read before setupView so the click listener already knows how to deliver the pick.
+        mReturnAsResult = getIntent().getBooleanExtra(EXTRA_RETURN_AS_RESULT, false);
         setupView();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +112,16 @@
         mAdapter.setOnItemClick(new ItemClickListener<PoiInfo>() {
             @Override
             public void onClickItem(View view, PoiInfo model) {
-                // Any registered subscriber for LocationUpdateEvent receives the chosen PoiInfo;
+                // In result mode the chosen PoiInfo goes back only to the launching activity;
+                // otherwise any registered subscriber for LocationUpdateEvent receives it.
                 // finish then returns to the previous screen.
-                EventBus.getDefault().post(new LocationUpdateEvent(model));
+                if (mReturnAsResult) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_POI_INFO, model);
+                    setResult(RESULT_OK, data);
+                } else {
+                    EventBus.getDefault().post(new LocationUpdateEvent(model));
+                }
                 finish();
             }
         });
